Deleting a favorite is hard to follow for the user. The confirmation does not say which favorite is about to go. While the request runs, nothing shows that work is in progress, and the list can still be used. If the request fails or comes back without a body, the screen says nothing at all. After a success the list jumps back to the top.

Name the favorite in the question, show the loading state and ignore item taps while the delete runs, offer another try when it fails, and keep the scroll position after a successful delete.

The delete flow starts in clickRemove, which shows a confirm dialog built from two fixed strings, delete_favorite and delete_favorite_ask. Nothing from the tapped FavoritesModel reaches that dialog. A user with several favorites who hits the remove action on the wrong row gets exactly the same question as for the right row, so the confirmation cannot catch the mistake it exists for.

Once the user confirms, remove sends the request and the screen does not react. Utils.loading is called for the list load but not for the delete. Until the answer arrives, the three item callbacks still work, so the same favorite can be deleted again, opened for editing, or handed back to the calling screen while the service is removing it.

The silent outcomes are worse. In the delete callback, onFailure only logs, and its comment says that the list stays as shown. In onResponse, a null body does nothing. In both cases the user has confirmed a delete, sees the favorite still there, and has no way to tell a slow request from a dead one.

The last problem is the reload. A successful delete calls getFavorites(mActivity), and the list response then installs a new LinearLayoutManager and a new adapter. A fresh layout manager starts at row 0. Someone who clears out several old favorites near the end of a long list has to scroll down again after each one.

For the question, I append the nickname and the address below the existing text. The address with its number is already composed in two places, setAddress and clickEdit, with identical expressions. A third copy for the dialog would be one too many, so I move the expression into fullAddress and let all three use it. The extras keep their values, because the condition on dsNumeroOrigem is the same.

Take a favorite with nickname "Casa", street "Rua A" and number "120". Today the dialog message is only the text of delete_favorite_ask. With the change, that text is followed by an empty line, then "Casa", then "Rua A, 120". If the nickname is null or blank, its line is dropped. If there is neither a nickname nor an address, the message is the plain question, as now.

For the running request, I add one boolean, removing. It becomes true when the delete is sent and false when the answer or the failure arrives. clickCard, clickEdit and clickRemove return at once while it is true. Utils.loading probably covers the list already, but I do not want correctness to depend on what that state looks like, and the check is one line per callback. remove checks the flag as well, because two confirm dialogs opened by a fast double tap would otherwise send two overlapping requests.

For a failure, I considered a Toast or a message dialog, but both need a text that this file does not use today. Putting the question again works with what is there. The loading state is lifted, and the confirm dialog comes back with the attention title and the same named favorite. Confirming it sends the delete again, and declining leaves the list as it was. A transport failure and a null body both take this path, since neither gives the user a usable answer.

A transport failure does not prove that the service did nothing, because the response may be lost after the delete is carried out. A second try then asks for a favorite that may already be gone, and the service decides how to answer. Reloading the list after every failure would settle the doubt, but with the network down it would probably replace a usable list with the no-data state. I prefer to keep the list.

The failure path now opens a dialog from a network callback, and the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws, so offerRetry checks isFinishing and isDestroyed first. The refusal path, status "0", keeps its dialog and its message as they are. It only has to lift the loading state before the dialog appears.

For the scroll position, keeping the old layout manager is not enough, because swapping the adapter removes all rows and the next layout starts from the top anyway. I therefore read the first visible row and its offset before the delete starts, and apply them with scrollToPositionWithOffset after the new adapter is set. The row margin and the list padding are subtracted, since that method measures from the padding edge to the row including its margin. Reading the position before Utils.loading also means that it does not matter whether the loading state hides the list.

The row index stays meaningful after the delete. The deleted row is one the user can see, so it is at or below the first visible row, and the rows above it keep their indices as long as the service returns the same order. With 30 favorites, first visible row 20 and row 22 deleted, the list today comes back at row 0, and with the change it comes back at row 20. The exception is deleting the last row while it is also the first visible one. With 5 rows and index 4, the new list has 4 rows, so index 4 no longer exists and scrollBack goes to row 3.

The position travels as a parameter through loadFavorites and getAddress instead of living in a field. A field could survive a failed reload and then be applied to an unrelated load. FavoritesActivity calls getFavorites(this) on the presenter, and that call keeps its signature and passes null, so such a load starts at the top exactly as it does now. The file header says that a successful delete calls getFavorites, which stops being true, so that sentence has to change too.

Tests should pin down the outcomes of the delete callback. A failure and a null body must each lift the loading state, accept taps again and show the question with the favorite's details. Status "0" must show the service's message and must not reload. Any other status must show the success Toast and reload at the remembered row. A second confirmation during a running delete must send nothing. The message is worth checking with and without a nickname and with an empty number, and the scroll position with an index inside the new list and one just past its end.

@@ -3,7 +3,9 @@
  * RecyclerView, and hands a chosen favorite back to the calling screen. getFavorites stores the
  * activity and shows the loading state, then getAddress enqueues a Retrofit request whose callback
  * builds the list adapter. The adapter's three per-item callbacks lead to selecting, editing or
- * deleting a favorite. A successful delete calls getFavorites again, which reloads the whole list.
+ * deleting a favorite. While a delete runs, the loading state is shown and item taps are ignored.
+ * A successful delete reloads the whole list and scrolls back to where the user was; a delete
+ * that gets no usable answer puts the question to the user again.
  * Every step reads the shared mActivity, so getFavorites has to run before any other method.
  */
 package net.midemex.ui.favorites
@@ -48,11 +50,23 @@
      * Every callback and dialog uses this activity; getFavorites overwrites this initial instance.
      */
     private var mActivity: FavoritesActivity = FavoritesActivity()
+    /**
+     * True from the moment a delete is sent until its answer or failure arrives. Item taps are
+     * ignored meanwhile, so a favorite being deleted can be neither picked nor deleted twice.
+     */
+    private var removing = false
     val addressService = AddressService()
 
     override fun getFavorites(activity: FavoritesActivity) {
         mActivity = activity
-
+        loadFavorites(null)
+    }
+
+    /**
+     * Loads the list and shows it scrolled to the given position, or from the top when the
+     * position is null.
+     */
+    private fun loadFavorites(position: ListPosition?) {
         // The loading indicator is posted through uiThread because views may only be touched on
         // the main thread; the request itself is enqueued from the background thread.
         doAsync {
@@ -60,11 +74,11 @@
             uiThread {
                 Utils.loading(mActivity)
             }
-            getAddress()
-        }
-    }
-
-    private fun getAddress() {
+            getAddress(position)
+        }
+    }
+
+    private fun getAddress(position: ListPosition?) {
         // Login ids come from the application's data manager and are sent as the caller's
         // identity.
         val dataLogin = (mActivity.application as MvpApp).dataManager.dataLogin_2
@@ -107,8 +121,14 @@
                         },{
                             clickRemove(it)
                         })
-                        list.layoutManager = LinearLayoutManager(mActivity)
+                        val layoutManager = LinearLayoutManager(mActivity)
+                        list.layoutManager = layoutManager
                         list.adapter = listAdapter
+                        // A new layout manager starts at the top, so a remembered position has
+                        // to be applied again.
+                        if (position != null) {
+                            scrollBack(layoutManager, position, favoritesResult.size)
+                        }
                         Utils.loaded(mActivity)
                     }
                 }else {
@@ -125,6 +145,8 @@
     ///////////////
 
     private fun clickCard(favorite: FavoritesModel) {
+        if (removing) return
+
         // With showPopup set, the user picks whether the favorite becomes the start or the
         // destination; otherwise the activity's own type decides.
         if (mActivity.showPopup) {
@@ -153,10 +175,7 @@
      */
     private fun setAddress(type: String, favorite: FavoritesModel) {
 
-        var place = favorite.dsLogradouroOrigem
-        // For example, "Rua A" with number "120" gives "Rua A, 120", while a null or "" number
-        // leaves "Rua A".
-        place = if (favorite.dsNumeroOrigem != "" && favorite.dsNumeroOrigem != null) "$place, ${favorite.dsNumeroOrigem}" else place
+        val place = fullAddress(favorite)
 
         val resultData = Intent()
         resultData.putExtra("completeAddress", place)
@@ -190,8 +209,9 @@
     }
 
     private fun clickEdit(favorite: FavoritesModel) {
-        var place = favorite.dsLogradouroOrigem
-        place = if (favorite.dsNumeroOrigem != "" && favorite.dsNumeroOrigem != null) "$place, ${favorite.dsNumeroOrigem}" else place
+        if (removing) return
+
+        val place = fullAddress(favorite)
         val intent = Intent(mActivity, AddFavoriteActivity::class.java)
 
         intent.putExtra("type", "edit")
@@ -209,13 +229,53 @@
     }
 
     private fun clickRemove(favorite: FavoritesModel) {
+        if (removing) return
+
+        askRemove(favorite, R.string.delete_favorite)
+    }
+
+    /**
+     * Asks whether the favorite should be deleted, naming it below the question so that the user
+     * can tell it from the others.
+     */
+    private fun askRemove(favorite: FavoritesModel, title: Int) {
+        val question = mActivity.resources.getString(R.string.delete_favorite_ask)
+        val details = describe(favorite)
+        val message = if (details.isEmpty()) question else "$question\n\n$details"
+
         // The second lambda is empty, so cancelling only closes the dialog.
-        Utils.showConfirmDialog(mActivity,mActivity.resources.getString(R.string.delete_favorite),mActivity.resources.getString(R.string.delete_favorite_ask),{
+        Utils.showConfirmDialog(mActivity,mActivity.resources.getString(title),message,{
             remove(favorite)
         },{})
     }
 
+    /**
+     * Nickname and address of the favorite, one per line. Blank parts are left out.
+     */
+    private fun describe(favorite: FavoritesModel): String {
+        return listOfNotNull(favorite.dsApelido, fullAddress(favorite))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * For example, "Rua A" with number "120" gives "Rua A, 120", while a null or "" number
+     * leaves "Rua A".
+     */
+    private fun fullAddress(favorite: FavoritesModel): String? {
+        val place = favorite.dsLogradouroOrigem
+        return if (favorite.dsNumeroOrigem != "" && favorite.dsNumeroOrigem != null) "$place, ${favorite.dsNumeroOrigem}" else place
+    }
+
     private fun remove(favorite: FavoritesModel) {
+        // Two dialogs opened by a fast double tap must not send two overlapping requests.
+        if (removing) return
+        removing = true
+
+        // The position is read before the loading state can hide the list.
+        val position = currentPosition()
+        Utils.loading(mActivity)
+
         val dataLogin = (mActivity.application as MvpApp).dataManager.dataLogin_2
         // These are the same identity parameters as the list request, plus the id of the favorite
         // to delete.
@@ -231,8 +291,9 @@
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(generic).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                // On failure, the error is only logged and the list stays as shown.
+                // On failure, the error is logged, the list comes back and the user may try again.
                 Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
+                offerRetry(favorite)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
@@ -241,8 +302,9 @@
                     val deleteResult = genericResponse.body.delFavoriteResponse.delFavoriteResult
 
                     // A status of "0" means the service refused the delete, and its message is
-                    // shown. Any other status counts as success. A null body does nothing.
+                    // shown over the restored list. Any other status counts as success.
                     if (deleteResult.status == "0") {
+                        restoreList()
                         Utils.showBasicDialog(
                                 mActivity,
                                 mActivity.getString(R.string.attention),
@@ -251,12 +313,65 @@
                     } else {
                         Toast.makeText(mActivity,mActivity.resources.getString(R.string.delete_favorite_success),Toast.LENGTH_SHORT).show()
                         // Reloading rebuilds the adapter from the server, so the deleted item
-                        // disappears.
-                        getFavorites(mActivity)
+                        // disappears. The loading state stays on until the new list arrives.
+                        removing = false
+                        loadFavorites(position)
                     }
+                } else {
+                    // A null body says nothing about the delete, so it is treated as a failure.
+                    offerRetry(favorite)
                 }
             }
 
         })
     }
+
+    /**
+     * Ends a delete that did not go through: taps are accepted again and the list that was on
+     * the screen before is shown.
+     */
+    private fun restoreList() {
+        removing = false
+        Utils.loaded(mActivity)
+    }
+
+    private fun offerRetry(favorite: FavoritesModel) {
+        restoreList()
+        // The user may have left the screen in the meantime, and a dialog cannot be shown on a
+        // closed activity.
+        if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+            askRemove(favorite, R.string.attention)
+        }
+    }
+
+    ///////////////
+    // list position
+    ///////////////
+
+    /**
+     * Returns null when no row is laid out.
+     */
+    private fun currentPosition(): ListPosition? {
+        val list = mActivity.findViewById(R.id.list_recyclerview) as RecyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPosition(index, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun scrollBack(layoutManager: LinearLayoutManager, position: ListPosition, itemCount: Int) {
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The remembered row was the last one and is gone now.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top edge, margin included, from the top
+     * padding of the list.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
